Every range set built on this base class has to implement rangeContaining and encloses itself, even though both answers follow directly from the set's own asRanges view. Each subclass ends up repeating the same scan. Two everyday questions are also missing entirely: whether the set overlaps a given range, and what the smallest range covering the whole set is.

Subclasses should only need to supply add, remove and asRanges, with correct default answers for the rest. Callers should also be able to ask `intersects(range)` and `span()`. Existing subclasses that already answer these queries must keep working unchanged.

Today the class declares rangeContaining and encloses as abstract, next to add and remove. The header comment lists all four, plus asRanges, as the primitives a subclass must provide. Yet contains, enclosesAll, isEmpty, equals, hashCode and toString are all built on top of those primitives or on asRanges directly. So asRanges is already treated as a complete and authoritative description of the set. Given that, rangeContaining and encloses do not need to be primitives. Each can be answered by walking the member ranges that asRanges yields.

I want the base class to supply those two queries as ordinary overridable methods. I also want it to add the two queries a range set is most often asked for and cannot answer today. The first is `intersects(Range)`: does any member share a value with the given range? The second is `span()`: the smallest single range that encloses every member. Both rest on the same asRanges walk, so they belong together with the first two as one piece of work.

Turning an abstract method into a concrete one is source compatible. A subclass that already overrides rangeContaining or encloses keeps its own, probably faster, implementation. A new subclass may simply omit them. encloses keeps its @Override marker because it still implements the interface method. rangeContaining stays unannotated as it is now.

For rangeContaining, the default iterates asRanges in iteration order and returns the first member whose `contains(c)` is true, or null when none matches. The null-for-absent convention matters because contains is defined as "rangeContaining returns non-null". I only reword that javadoc so it reads right now that overriding is optional. Take a set holding [1, 3) and [5, 9]. rangeContaining(6) yields [5, 9], rangeContaining(3) yields null, and contains(3) is therefore false. Today the same answers come only from whatever each subclass wrote.

For encloses, the default returns true when some single member `encloses` the argument. This carries an assumption I need to state in the comment: the asRanges view must hold disconnected ranges. Suppose a subclass stored [1, 3] and [3, 5] as separate members without coalescing them. Then encloses([2, 4]) would wrongly be false, because no single member covers it. Range sets conventionally coalesce connected ranges, and this class's own equality already leans on asRanges being a canonical form. Still, the comment should say so, and say that subclasses with another representation override the method. For the example set, encloses([5, 7)) is true and encloses([2, 6]) is false. A straddling range is correctly rejected because the gap [3, 5) lies inside it.

I could have written encloses in terms of rangeContaining: find the member containing the lower endpoint and check it. That breaks down for ranges with unbounded or open lower ends, where there is no endpoint value to look up. The plain scan with Range.encloses handles every bound type uniformly, so I prefer it.

intersects needs care because Guava's `Range.intersection` throws IllegalArgumentException when the two ranges are not connected. I therefore check `isConnected` first. Then I also require the intersection to be non-empty, since connected ranges may merely touch. For the example set, intersects([3, 5]) is true because it shares 5 with [5, 9]. intersects((3, 5)) is false: it is connected to [5, 9], but their intersection [5, 5) is empty, and it is likewise disjoint from [1, 3). An empty argument range can never intersect anything, which this test gives for free.

For span, I take the iterator of asRanges, start from the first member, and fold each following member in with `Range.span`. An empty set has no meaningful span. Returning null would collide with nothing here, but it would be silently dangerous for callers. I throw NoSuchElementException instead, which matches what an iterator-based fold naturally reports. For the example set, span() is [1, 9]. For a set holding only Range.all(), it is Range.all(). The fold does not depend on iteration order, because span is commutative and associative, so unsorted asRanges views still give the right answer.

The change therefore touches the header comment, which must stop listing rangeContaining and encloses as required primitives and must describe the coalescing assumption. It also touches the imports for Iterator and NoSuchElementException, the two now-concrete methods, the javadoc on contains, and the two new methods. intersects sits beside encloses, and span sits beside isEmpty, since both read the whole view. Nothing else changes. Bulk operations, clear, equality, hashing and printing behave exactly as before, and no existing method changes its result for a subclass that already overrides the old abstract methods.

Performance is the obvious trade-off. Each default is linear in the number of member ranges, where a tree-backed subclass can answer in logarithmic time. That is why these are defaults rather than final methods. A subclass with an index keeps overriding them, while simple list-backed subclasses get correct behaviour with no extra code.

A test should use a minimal subclass that only implements add, remove and asRanges over a coalesced list. It should check rangeContaining for a value inside a member, at an open bound, and in a gap. It should check encloses for a sub-range, a straddling range and an unbounded range. It should check intersects for an overlapping range, a range that only touches a member at an open bound, and an empty range. It should check span on one member, several members inserted out of order, and the empty set, where the exception is expected. A second subclass overriding rangeContaining should confirm that contains still routes through the override.

@@ -1,17 +1,33 @@
 /*
  * Supplies the bulk, query and Object methods of a range set on top of the primitives a subclass
- * provides: add, remove, rangeContaining, encloses and asRanges. Bulk adds and removes apply one
- * range at a time, in iteration order. clear removes the unbounded range. Equality, hashing and
- * printing all work on the asRanges view.
+ * provides: add, remove and asRanges. The single-value and single-range queries (rangeContaining,
+ * encloses, intersects and span) default to scans of the asRanges view, which assumes that view
+ * holds disconnected, coalesced ranges; subclasses with a faster lookup or another representation
+ * override them. Bulk adds and removes apply one range at a time, in iteration order. clear removes
+ * the unbounded range. Equality, hashing and printing all work on the asRanges view.
  */
 package unnamed;
 
 import com.google.common.collect.Range;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 public abstract class AbstractRangeSet<C extends Comparable> implements RangeSet<C> {
     public abstract void add(Range<C> range);
 
-    public abstract Range<C> rangeContaining(C c);
+    /**
+     * Returns the member range that contains c, or null when no member does. The default scans
+     * asRanges in iteration order and returns the first match.
+     */
+    public Range<C> rangeContaining(C c) {
+        for (Range<C> range : asRanges()) {
+            if (range.contains(c)) {
+                return range;
+            }
+        }
+        return null;
+    }
 
     public abstract void remove(Range<C> range);
 
@@ -31,14 +47,39 @@
 
     /**
      * A value is contained exactly when rangeContaining returns a non-null range, so subclasses
-     * signal absence with null.
+     * that override rangeContaining signal absence with null.
      */
     public boolean contains(C c) {
         return rangeContaining(c) != null;
     }
 
+    /**
+     * True when a single member range encloses the given range. A range that straddles two members
+     * is only covered if those members were coalesced, so the default relies on asRanges holding
+     * disconnected ranges.
+     */
     @Override // unnamed.RangeSet
-    public abstract boolean encloses(Range<C> range);
+    public boolean encloses(Range<C> range) {
+        for (Range<C> member : asRanges()) {
+            if (member.encloses(range)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some member range shares at least one value with the given range. Ranges that only
+     * touch, such as [1, 3) and [3, 5], do not intersect.
+     */
+    public boolean intersects(Range<C> range) {
+        for (Range<C> member : asRanges()) {
+            if (member.isConnected(range) && !member.intersection(range).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean enclosesAll(RangeSet<C> rangeSet) {
         return enclosesAll(rangeSet.asRanges());
@@ -81,6 +122,23 @@
         return asRanges().isEmpty();
     }
 
+    /**
+     * Returns the smallest range enclosing every member range.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public Range<C> span() {
+        Iterator<Range<C>> ranges = asRanges().iterator();
+        if (!ranges.hasNext()) {
+            throw new NoSuchElementException("span of an empty range set");
+        }
+        Range<C> span = ranges.next();
+        while (ranges.hasNext()) {
+            span = span.span(ranges.next());
+        }
+        return span;
+    }
+
     @Override // unnamed.RangeSet
     public void removeAll(RangeSet<C> rangeSet) {
         removeAll(rangeSet.asRanges());
